The screenshot run leaves every screen as a separate PNG in target/screens/. A reviewer has to open the images one by one, and nothing in the folder shows the order in which the run reached them. The folder is also never cleared, so after a run that stops halfway, old and new images sit side by side.

Please have each run also leave one additional image there that shows all of its screens together, captioned and in order. A failed run should still show the screens it reached, and never those of an earlier run. The separate images must stay as they are.

The last thing save() does today is compress its bitmap into a file called name.png inside out. After that, the bitmap is dropped. The output of a whole run is therefore a set of unrelated files, and the only link between them is the folder they share.

That is awkward for the job this class describes. Its KDoc says it logs in as a user does and saves what the screen shows of Settings, the history filters, the instrument card, the fingerprint prompt and the second-factor code screen. That is a flow, and a reviewer wants to look at it as one. A directory listing sorted by name loses the order of the flow.

There is a second weakness in the same lines. The out folder is created with mkdirs(), which does nothing when the folder already exists, and files are only replaced when the same name is written again. If a run saves two screens and then fails, those two files are new and the other files still come from an earlier run. Nothing in the folder marks the difference.

One overview image answers both points, provided it is built only from what the current run has drawn. I therefore keep the bitmaps in memory instead of reading the PNG files back from the folder. Reading the files back would be less code in save(), but it would pick up exactly the stale images that make the folder hard to trust, and it would need a separate list of names to recover the order.

For the store I use a linkedMapOf from name to Bitmap, called shots. It iterates in insertion order, so the captions can be numbered directly from it. It also matches how the files behave: if a name is saved twice, the second bitmap replaces the first, just as the second file overwrites the first. JUnit creates a new instance of the class for each test method, so the map starts empty without any reset.

The next question is when to draw the sheet. A call at the end of the test method would be the obvious place, but it would be skipped whenever an earlier step throws, and that is when the overview helps most. A try with a finally around the whole sequence would work, but it would indent every step for no other gain. A method annotated with @After runs in both cases, and JUnit still reports the original failure, so saveOverview() becomes such a method.

An @After method also runs when nothing has been saved at all, for example when the log-in itself fails. There is nothing to lay out then, and chunking an empty map would leave rows.first() without an element. Returning early avoids the exception, but it would also leave the previous run's sheet in place. For that reason the empty case deletes overview.png before it returns. After every run in which this method executes normally, the sheet either shows that run or does not exist.

The layout is a plain grid with at most three pictures in a row, each scaled to a width of 360 pixels with its proportions kept. I compute the height of each row from the tallest picture in it instead of assuming one size, because save() takes its bitmap from whatever activity it is given. The number of columns is the size of the first row, so a short run does not produce empty space on the right.

Suppose a run saves five screens of 720 by 1440 pixels. Under the present lines the result is five PNG files and nothing else. Under the new lines the same five files are written, and each picture on the sheet is 360 by 720 pixels. The sheet is three pictures plus four gaps of 24 wide, which is 1176 pixels. Its height is two pictures of 720, two captions of 40 and three gaps of 24, which is 1592 pixels. The second row starts at 808 and holds the captions numbered 4 and 5.

Now suppose a run saves two screens of that size and then throws. At present the folder holds two fresh files, together with whatever older files were already there. With the new lines overview.png has one row with two pictures, numbered 1 and 2. It is 792 pixels wide and 808 pixels high, and no older screen appears on it, because the pictures come from shots and not from the folder.

Each picture carries a caption made of its number and the name under which it was saved, so a reader can go from the sheet straight to the full-size file. The text is drawn with its baseline at the top of the cell plus the text size of 28, which keeps it inside the 40 pixels reserved for the caption. I also draw a thin outline around each picture and fill the sheet with light grey, since the edges of a mostly white screen would otherwise be hard to see.

The individual files must not change, so scaling happens only while the sheet is drawn, and the stored bitmap is the one that has just been written. To avoid two copies of the PNG code, I move the compress call into a small write() function that both save() and saveOverview() use. The comment about the quality argument and about overwriting moves with it and stays true. The cost is that the full bitmaps live until the test ends. At four bytes per pixel, five screens of 720 by 1440 take roughly 20 MB, which is acceptable for a run that is started by hand.

The visible effect outside the class is one more file in target/screens/. Anything that processes every PNG in that folder would meet overview.png as well, and whether such a consumer exists still has to be checked. The name overview must also stay free for this purpose, because save() called with it would have its file replaced at the end. The header comment and the class KDoc both describe the output, so they have to mention the sheet.

This class is a tool and not a test, according to its own KDoc, so I do not add assertions about the sheet to it. The properties worth pinning down, if the layout ever gets a test of its own, are the 1176 by 1592 size for five equal screens, the single row for two screens, and the removal of an old overview.png when no screen has been saved. For the change itself, it is enough to run the class once normally and once with a step made to fail on purpose, and then to look at the folder.

@@ -5,7 +5,8 @@
  * through its controller. Next, a new start opens the log-in screen for the fingerprint prompt and
  * is ended. A last start logs in with the code user and stops at the second-factor screen. save()
  * idles the main looper and then draws the activity window, with an optional dialog composited
- * over it, into a PNG file.
+ * over it, into a PNG file. saveOverview() runs after the sequence, whether it passed or failed,
+ * and puts the screens saved by this run on one captioned sheet, overview.png, in their order.
  */
 package com.dorbero.invest
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,7 @@
 import com.dorbero.invest.ui.portfolio.history.historyFilters.HistoryFiltersDialogFragment
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,7 @@
  * Not a test (surefire's patterns leave it out): logs in to the stub as a user does, on a device with a
  * fingerprint reader, and saves what the screen shows of Settings, the history filters, the instrument
  * card, the fingerprint prompt over the log-in screen and the second-factor code screen in target/screens/.
+ * One more image there, overview.png, shows all the screens of the last run side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +64,12 @@
      * does nothing if the folder already exists.
      */
     private val out = File("target/screens").apply { mkdirs() }
+
+    /**
+     * The screens this run has saved, by name and in the order of the flow. The overview is drawn
+     * from these and not from the files in the folder, which may be left from an earlier run.
+     */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     /** Saves what [activity]'s window shows, with [dialog]'s window over it as the system places it, as [name].png. */
     private fun save(name: String, activity: Activity, dialog: Dialog? = null) {
@@ -83,6 +94,72 @@
             canvas.translate((screen.width - top.width) / 2f, (screen.height - top.height) / 2f)
             top.draw(canvas)
         }
+        write(name, bitmap)
+        // Kept only once its file is written, so the overview never shows a screen without a file.
+        shots[name] = bitmap
+    }
+
+    /**
+     * Puts the screens of this run on one sheet, overview.png. Runs after a failed sequence too, and
+     * then shows the screens that were reached.
+     */
+    @After
+    fun saveOverview() {
+        if (shots.isEmpty()) {
+            // Otherwise the sheet of an earlier run would pass for this one's.
+            File(out, "$OVERVIEW.png").delete()
+            return
+        }
+        val rows = shots.entries.chunked(COLUMNS)
+        // The first row is the fullest, so a run with few screens gets a narrower sheet.
+        val columns = rows.first().size
+        // Each row is as high as its tallest picture.
+        val heights = rows.map { row -> row.maxOf { pictureHeight(it.value) } }
+        val width = columns * PICTURE_WIDTH + (columns + 1) * GAP
+        val height = heights.sum() + rows.size * (CAPTION_HEIGHT + GAP) + GAP
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        var top = GAP
+        rows.forEachIndexed { index, row ->
+            row.forEachIndexed { column, (name, shot) ->
+                val number = index * COLUMNS + column + 1
+                drawPicture(canvas, "$number. $name", shot, GAP + column * (PICTURE_WIDTH + GAP), top)
+            }
+            top += CAPTION_HEIGHT + heights[index] + GAP
+        }
+        write(OVERVIEW, sheet)
+    }
+
+    /** Draws [caption] and, below it, [shot] scaled to the sheet, with their top left corner at [left], [top]. */
+    private fun drawPicture(canvas: Canvas, caption: String, shot: Bitmap, left: Int, top: Int) {
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_SIZE
+        }
+        // drawText takes the baseline, not the top of the text.
+        canvas.drawText(caption, left.toFloat(), top + CAPTION_SIZE, text)
+        val pictureTop = top + CAPTION_HEIGHT
+        val frame = RectF(
+            left.toFloat(),
+            pictureTop.toFloat(),
+            (left + PICTURE_WIDTH).toFloat(),
+            (pictureTop + pictureHeight(shot)).toFloat()
+        )
+        canvas.drawBitmap(shot, null, frame, Paint(Paint.FILTER_BITMAP_FLAG))
+        // The outline sets off screens whose own background is close to the sheet's.
+        val outline = Paint().apply {
+            color = Color.DKGRAY
+            style = Paint.Style.STROKE
+        }
+        canvas.drawRect(frame, outline)
+    }
+
+    /** The height of [shot] on the sheet, where every picture is PICTURE_WIDTH wide. */
+    private fun pictureHeight(shot: Bitmap) = shot.height * PICTURE_WIDTH / shot.width
+
+    /** Writes [bitmap] as [name].png. */
+    private fun write(name: String, bitmap: Bitmap) {
         // PNG is lossless, so the quality argument has no effect; an existing file with the same
         // name is overwritten.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -162,4 +239,14 @@
         // card's first action button becomes enabled.
         AppDriver.waitWithQuotes(stub.server, "TQBR:SBER", "250.6", "250.61") { details.binding!!.firstActionButton.isEnabled }
     }
+
+    /** The overview's file name and its measures, in pixels. */
+    private companion object {
+        const val OVERVIEW = "overview"
+        const val COLUMNS = 3
+        const val PICTURE_WIDTH = 360
+        const val GAP = 24
+        const val CAPTION_HEIGHT = 40
+        const val CAPTION_SIZE = 28f
+    }
 }
